Deleting a category from the category editor is a single tap on "Delete" in the edit dialog. There is no confirmation, and nothing happens to the recipes filed under that category. Renaming carries recipes over to the new name, but deleting leaves them pointing at a category that no longer exists. Deleting should ask where the category's recipes should go, offering the other categories, and confirm before anything changes. The last remaining category should not be deletable, because its recipes would have nowhere to go.

The category editor is a list of category names. Tapping a row opens an "Edit Category" dialog with three buttons. "Rename" checks for a duplicate name, then calls updateCategory for the row and updateCategoryNameinRecipes(oldName, name), so every recipe filed under the old name follows the rename. "Delete" calls only mDbHelper.deleteCategory(id) and fillData(). Cancel closes the dialog.

The two paths are not symmetrical. Rename clearly treats the category name stored on each recipe as something this screen must keep in step. Delete does not touch the recipes at all. Unless deleteCategory also cleans up recipes, which would be odd given that rename has to do it explicitly, recipes in a deleted category probably keep the deleted name. Those recipes no longer match any category in the list. A user browsing by category would lose track of them, and there is no way back short of recreating a category with the exact same name.

There is also no confirmation. The Delete button sits beside Rename as the neutral button of the same dialog, and one tap destroys the category immediately. For an action that affects many recipes, that is too easy to trigger by accident.

The cleanest fix uses something this file already relies on. updateCategoryNameinRecipes moves every recipe of one category name to another name. Called with an existing category as the target, it is exactly a "move these recipes into that category" operation. So deleting becomes three steps. First, show the other categories and let the user pick a destination. Second, confirm with a message naming both categories. Third, move the recipes to the chosen category and then delete the old row. The order matters: the recipes are moved while the old category still exists, so there is never a moment when they point nowhere.

I also considered a fixed fallback category, something like "Uncategorized", that deleted categories would dump their recipes into. That would need a category this screen does not create or protect, and the user could rename or delete it too. Letting the user choose from the categories that already exist needs no new stored data. It keeps the database format as it is, and it matches how rename already works.

To offer the choice I need the names of every category except the one being deleted. catCursor is the managed cursor behind the list adapter. I would rather not walk it and move its position under the adapter, so a small helper fetches a fresh cursor with fetchAllCategories(), as fillData already does. It reads the RecipeDbAdapter.KEY_CAT_NAME column, skips the name equal to the excluded one, and closes the cursor in a finally block. It returns a String array because AlertDialog.Builder.setItems takes a CharSequence array and the click listener then gets the index into it. Collecting the names needs java.util.ArrayList, so that import comes in too.

The edge case that shapes the flow is a single remaining category. Then the list of other names is empty, and there is nowhere to move the recipes. Deleting anyway would strand them, which is the very problem being fixed. So in that case the screen refuses with a Toast, in the same style as the duplicate message in alreadyExists: "The category Soup is the only one and cannot be deleted". The user can still rename it, or add another category first and then delete.

To make this concrete, suppose the categories are Soup and Dessert, and some recipes are filed under Soup. Today, tapping Soup and pressing Delete runs deleteCategory on Soup's row and refreshes the list. The list shows only Dessert, and the Soup recipes still carry "Soup". With the new flow, pressing Delete opens a dialog titled "Move recipes of Soup to" listing Dessert. Choosing it opens "Delete Category" with the message "Delete Soup and move its recipes to Dessert?". Confirming calls updateCategoryNameinRecipes("Soup", "Dessert"), then deleteCategory on Soup's id, then fillData(). Cancelling at either dialog leaves everything as it was.

In the second example only Soup exists. Today Delete removes it and the list becomes empty. With the new flow the Toast appears and nothing changes.

The dialogs are built in methods of the activity rather than inline in the existing listener. That way `this` refers to the activity when the Toast and the AlertDialog.Builder are created, even though the flow starts from inside an anonymous DialogInterface.OnClickListener. The id and old name are passed along as final parameters, the same way onListItemClick already captures them. The chosen target is read from the same array that was shown, so the index from setItems lines up with the name. The Rename and Cancel buttons of the edit dialog stay exactly as they are. Only the body of the Delete handler changes, to start the new flow. The comment at the top of the class says a tap lets the user rename or delete. I extend it to say that deleting moves the category's recipes, so the comment stays accurate.

A few things remain to check or test. Deleting with two or more categories must offer every other category and never the one being deleted. The recipes must end up under the chosen category, and the old row must be gone. Cancelling at the choice dialog or at the confirmation must change nothing. Deleting the only category must show the Toast and leave the data untouched. The exclusion compares names exactly, using the name that fetchCategoryName returned for the same row. That should match the name stored in the cursor, since both come from the same column.

@@ -12,10 +12,13 @@
 import android.widget.SimpleCursorAdapter;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 public class Categories extends ListActivity {
 	/*
 	 * Category editor, opened from Settings once custom categories are purchased:
-	 * add a category, tap one to rename or delete it
+	 * add a category, tap one to rename or delete it;
+	 * deleting moves the recipes of the category to another one the user picks
 	 */
 
 	RecipeDbAdapter mDbHelper;
@@ -49,6 +52,24 @@
 		String[] from = new String[] {RecipeDbAdapter.KEY_CAT_NAME};
 		int[] to = new int[] { R.id.text1 };
 		setListAdapter(new SimpleCursorAdapter(this, R.layout.recipe_row, catCursor, from, to));
+	}
+
+	// names of all categories except the given one, in list order
+	private String[] otherCategoryNames(String exclude) {
+		ArrayList<String> names = new ArrayList<String>();
+		Cursor c = mDbHelper.fetchAllCategories();
+		try {
+			int nameColumn = c.getColumnIndexOrThrow(RecipeDbAdapter.KEY_CAT_NAME);
+			for (c.moveToFirst(); !c.isAfterLast(); c.moveToNext()) {
+				String name = c.getString(nameColumn);
+				if (!exclude.equals(name)) {
+					names.add(name);
+				}
+			}
+		} finally {
+			c.close();
+		}
+		return names.toArray(new String[names.size()]);
 	}
 
 	// a name that a category has already is refused, with a message
@@ -94,8 +115,8 @@
 		})
 		.setNeutralButton("Delete", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
-				mDbHelper.deleteCategory(id);
-				fillData();
+				// the recipes of the category are moved before it goes
+				chooseDeleteTarget(id, oldName);
 			}
 		})
 		.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
@@ -106,6 +127,49 @@
 		builder.create().show();
 	}
 
+	// the recipes of a deleted category go to another one chosen here,
+	// so that none is left without a category
+	private void chooseDeleteTarget(final long id, final String oldName) {
+		final String[] targets = otherCategoryNames(oldName);
+		if (targets.length == 0) {
+			Toast.makeText(this, "The category " + oldName + " is the only one and cannot be deleted", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new AlertDialog.Builder(this)
+		.setTitle("Move recipes of " + oldName + " to")
+		.setItems(targets, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				confirmDelete(id, oldName, targets[which]);
+			}
+		})
+		.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		})
+		.create().show();
+	}
+
+	private void confirmDelete(final long id, final String oldName, final String target) {
+		new AlertDialog.Builder(this)
+		.setTitle("Delete Category")
+		.setMessage("Delete " + oldName + " and move its recipes to " + target + "?")
+		.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				// move first, so the recipes never point at a missing category
+				mDbHelper.updateCategoryNameinRecipes(oldName, target);
+				mDbHelper.deleteCategory(id);
+				fillData();
+			}
+		})
+		.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		})
+		.create().show();
+	}
+
 	@Override
 	public void onDestroy() {
 		mDbHelper.close();
